The tracking requests block the calling thread, and nothing limits how long they may take. If the tracking server accepts a connection and then goes silent, or sends its answer a few bytes at a time, the thread waits indefinitely. Pings run on threads of their own, so stuck ones can pile up during a listening session.

Every tracking request should give up after a reasonable time and report that as an IOException, which callers must already handle. Requests answered in time must return exactly what they return today. Tests need to be able to use much shorter limits.

The whole network side of this class sits in readResponseFromUrl. It creates a DefaultHttpClient, executes an HttpGet on it, checks the status and reads the body line by line. Nowhere in that method is a timeout set, and the client is used exactly as its no-argument constructor leaves it. In that library an unset connection timeout and an unset socket timeout both mean no limit, so the call lasts as long as the other side wants it to.

That matters because of how the class is used. The tracker sends each ping through runOnNewThread, with a util made from the configured tracking URL. One silent server therefore means one parked thread per ping, each holding a client and a socket. The finally block that shuts down the connection manager is correct, but it only runs once execute or readLine comes back, which is the very thing that may not happen.

The obvious first step is the two timeouts the library offers: one for establishing the connection, one for the longest silence on the socket. I take 10 and 15 seconds. These are tiny reporting replies, so a healthy exchange should finish far sooner, while a weak mobile connection still gets a fair chance.

Those two are not sufficient alone. The socket timeout restarts with every read, so a server that sends one byte every ten seconds never trips a fifteen-second limit. The connection timeout, as far as I know, applies per address, so a host with several dead addresses can also stretch it. A request needs a limit on its total duration as well, and I set that at 30 seconds.

For the total limit I consider checking the clock between readLine calls. It is less code, but it only helps once the body is being read and only when a line completes. Slow headers, or one long line dripping in, would escape it. HttpGet has an abort method intended to be called from another thread, which closes the connection under whatever is blocked on it. A daemon Timer that calls abort once covers connecting, headers and body with the same mechanism.

A Timer per request costs a short-lived thread. I could share one scheduler statically, but this method already builds and discards a client per request, and a Timer with the same lifetime is easy to reason about: it is created just before the try and cancelled in the finally. The traffic here is occasional pings, so I prefer that over static state with its own lifecycle.

Setting the timeouts has a small trap. DefaultHttpClient also has a constructor taking an HttpParams, and passing a fresh object there replaces the defaults the client would otherwise create for itself, such as its protocol version and user agent. The server could notice that. Writing the two timeouts into the params of an already constructed client leaves everything else about the request as it is.

The abort has to come out as something callers understand. A blocked read probably fails with a socket exception whose message says nothing about time. Depending on the moment, the library may also complain with an IllegalStateException because its connection has been taken away, for instance if it tries to reopen it. Neither should reach the tracker raw. When httpget.isAborted() is true, I turn both into a SocketTimeoutException that names the limit and keeps the first exception as its cause. Nothing but the deadline aborts the request, so that check is reliable and needs no extra flag. If the request was not aborted, both exceptions travel on untouched.

There is one more case: the stream might end quietly when the connection is closed, making a cut body look complete. Passing half a reply on would be worse than failing, because getAndoReportingUidForCustomRadio takes whatever text follows the first comma. So once the body has been read I check isAborted() again and fail if it is set. The price is that a reply finishing at the very instant of the deadline may be rejected, which I accept.

Closing the reader deserves care too. Closing a partly read body can make the library read the remainder to leave the connection clean, and that can block just as the original read did. The deadline must therefore still be armed while the reader closes. Moving the status check and the reading loop into a method of their own, with their own finally for the reader, gives that order naturally: the reader closes first, then the outer finally cancels the timer and shuts down the client. A close failure is still only printed, and a status other than 200 still gives an IOException without a message.

Two concrete inputs show the difference. For a prompt reply with status 200 and the body "12,ab", the present lines build "12,ab" plus one line separator, and the uid method returns "ab" plus that separator. The new lines give the same strings. For a server that accepts the connection and never answers, the present execute call does not return at all; with the new limits it throws a SocketTimeoutException after about 15 seconds. If the same server instead drips a byte every ten seconds, the present code keeps reading for as long as that goes on, and the new code stops at about 30 seconds with the message "No complete response within 30000 ms".

Callers notice only that a very slow request now fails where it used to hang or eventually succeed. The signatures still declare IOException and URISyntaxException, and every limit surfaces as a subclass of IOException, so the tracker's calls compile and its handling should apply unchanged. One gap remains: resolving the host name probably cannot be interrupted by abort, so a stuck lookup lasts as long as the platform lets it, and the request then fails as already aborted once it returns. I do not want to promise more than that in the comments.

Waiting 30 seconds in a test is not acceptable, so the limits have to be injectable. The package-private constructor with four arguments, documented as intended for testing, stays and passes on the defaults. A longer one takes the three limits and holds the argument checks and assignments. The public constructor goes through the four-argument one and so picks up the defaults without being touched. A zero for the first two limits means unlimited to the library, which is worth saying in the parameter description.

Tests can run against a local server socket. One should accept and stay silent with a short read limit, expecting a SocketTimeoutException. Another should drip bytes faster than the read limit but past the deadline, expecting the message with the configured number of milliseconds. A third should answer "12,ab" at once and expect "ab" plus a separator, and a fourth should send a status of 500 and still see an IOException that is not a timeout. It is also worth asserting that the deadline thread is gone after a quick request, since a forgotten cancel would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * from the configured base with "lt" appended and gets its own query parameters plus a fresh
  * cache-buster value. When the user is logged in, appendUserAttributes adds gender and birth year.
  * readResponseFromUrl executes the request with a new client, accepts only status 200, and returns
- * the body with a line separator after every line.
+ * the body with a line separator after every line. Connecting, each wait for data and the request as
+ * a whole are limited in time, and running into a limit surfaces as an IOException.
  */
 package com.pridebex.jalsalin.tracking;
 
@@ -20,16 +21,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /*
  * Send HTTP Request to ANDO for custom radio reporting
@@ -56,6 +62,14 @@
 
     private static final char COMMA = ',';
 
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Limit for a whole request. The read timeout restarts with every read, so it alone does not
+     * stop a server that sends its response a few bytes at a time.
+     */
+    private static final long DEADLINE_MS = 30 * 1000;
+
     private final String mAndoTrackingUrl;
 
     /**
@@ -66,6 +80,12 @@
     private final String mProfileId;
 
     private final UserDataManager mUser;
+
+    private final int mConnectTimeoutMs;
+
+    private final int mReadTimeoutMs;
+
+    private final long mDeadlineMs;
 
     public AndoTrackerRequestUtil(final String andoTrackingUrl,
                                   final String profileId) {
@@ -92,6 +112,23 @@
                            final String profileId,
                            final UserDataManager user,
                            final Supplier<String> cbProvider) {
+        this(andoTrackingUrl, profileId, user, cbProvider, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS, DEADLINE_MS);
+    }
+
+    /**
+     * Intended for testing with limits other than the default ones
+     *
+     * @param connectTimeoutMs The longest wait for a connection in milliseconds, 0 for no limit
+     * @param readTimeoutMs    The longest wait for the next data in milliseconds, 0 for no limit
+     * @param deadlineMs       The longest duration of a whole request in milliseconds, must not be negative
+     */
+    AndoTrackerRequestUtil(final String andoTrackingUrl,
+                           final String profileId,
+                           final UserDataManager user,
+                           final Supplier<String> cbProvider,
+                           final int connectTimeoutMs,
+                           final int readTimeoutMs,
+                           final long deadlineMs) {
         // A null URL or profile id is rejected here, before any URL is built.
         Validate.argNotNull(andoTrackingUrl, "andoTrackingUrl");
         Validate.argNotNull(profileId, "profileId");
@@ -99,6 +136,9 @@
         mProfileId = profileId;
         mUser = user;
         mCbProvider = cbProvider;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+        mDeadlineMs = deadlineMs;
     }
 
     /* Build the ANDO custom radio reporting URL */
@@ -115,7 +155,7 @@
     /* Send Http Request to ANDO for custom radio reporting and return the part after the first comma */
     public String getAndoReportingUidForCustomRadio(String stationNumber) throws IOException, URISyntaxException {
         // Builds the custom-radio URL and blocks on the request. A non-200 status surfaces as an
-        // IOException.
+        // IOException, and so does a request that runs into a time limit.
         final String response = readResponseFromUrl(getAndoReportingUidForCustomRadioUrl(stationNumber));
         // The text after the first comma is returned. With no comma, indexOf gives -1 and the
         // whole body is kept. For example, a body "12,ab" comes back from readResponseFromUrl as
@@ -135,7 +175,7 @@
 
     public String getAndoReportingPing(String guid) throws IOException, URISyntaxException {
         // Returns the raw body, including the trailing line separator that readResponseFromUrl
-        // adds.
+        // adds. A request that runs into a time limit surfaces as an IOException.
         return readResponseFromUrl(getAndoReportingPingUrl(guid));
     }
 
@@ -162,47 +202,97 @@
     }
 
     private String readResponseFromUrl(String andoReportingUrl) throws URISyntaxException, IOException {
-        BufferedReader bufferedReader = null;
         Log.d("IHR", "ANDO request: " + andoReportingUrl);
+        final HttpGet httpget = new HttpGet();
+        httpget.setURI(new URI(andoReportingUrl));
         // A new client per request, released in the finally block whether the request succeeds or
         // throws.
-        HttpClient httpclient = new DefaultHttpClient();
+        final HttpClient httpclient = newHttpClient();
+        final Timer deadline = startDeadline(httpget);
         try {
-            HttpGet httpget = new HttpGet();
-            httpget.setURI(new URI(andoReportingUrl));
-            HttpResponse httpResponse = httpclient.execute(httpget);
-            // Any status other than 200 throws an IOException with no message, and no body is
-            // read.
-            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                throw new IOException();
-            } else {
-                // The body is decoded with the charset from StringUtils.utf8().
-                bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), StringUtils.utf8()));
-                StringBuilder stringBuilder = new StringBuilder("");
-                String line;
-                String newLine = System.getProperty("line.separator");
-                while ((line = bufferedReader.readLine()) != null) {
-                    // readLine strips line endings, and the platform separator is re-added after
-                    // each line, the last included.
-                    stringBuilder.append(line).append(newLine);
-                }
-                String response = stringBuilder.toString();
-                Log.d("IHR", "ANDO response: " + response);
-                return response;
-            }
+            final String response = readBody(httpclient.execute(httpget));
+            // An abort may also end the body early without an exception. A cut body must not be
+            // returned, so this is turned into a timeout below.
+            if (httpget.isAborted()) {
+                throw new IOException("Response may be incomplete");
+            }
+            Log.d("IHR", "ANDO response: " + response);
+            return response;
+        } catch (IOException e) {
+            // Only the deadline aborts the request.
+            if (httpget.isAborted()) {
+                throw deadlineExceeded(e);
+            }
+            throw e;
+        } catch (IllegalStateException e) {
+            // The client may fail this way when its connection is taken away by an abort.
+            if (httpget.isAborted()) {
+                throw deadlineExceeded(e);
+            }
+            throw e;
         } finally {
-            // The reader is null if the request failed before the body was opened.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    // A close failure is only printed, so it never replaces the return value or an
-                    // exception already in flight.
-                    e.printStackTrace();
-                }
-            }
+            // The reader is closed by now, so the deadline covers closing it as well.
+            deadline.cancel();
             // Shuts down the client's connection manager on every path, releasing its connections.
             httpclient.getConnectionManager().shutdown();
         }
     }
+
+    private HttpClient newHttpClient() {
+        final HttpClient httpclient = new DefaultHttpClient();
+        // The client's own params are changed rather than replaced, which keeps its other defaults.
+        final HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, mConnectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, mReadTimeoutMs);
+        return httpclient;
+    }
+
+    /**
+     * Aborts the request from another thread once the deadline has passed. The caller must cancel
+     * the returned timer when the request is over.
+     */
+    private Timer startDeadline(final HttpGet httpget) {
+        final Timer timer = new Timer("tracking-request-deadline", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                httpget.abort();
+            }
+        }, mDeadlineMs);
+        return timer;
+    }
+
+    private SocketTimeoutException deadlineExceeded(final Exception cause) {
+        final SocketTimeoutException timeout = new SocketTimeoutException("No complete response within " + mDeadlineMs + " ms");
+        timeout.initCause(cause);
+        return timeout;
+    }
+
+    private String readBody(final HttpResponse httpResponse) throws IOException {
+        // Any status other than 200 throws an IOException with no message, and no body is read.
+        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            throw new IOException();
+        }
+        // The body is decoded with the charset from StringUtils.utf8().
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), StringUtils.utf8()));
+        try {
+            StringBuilder stringBuilder = new StringBuilder("");
+            String line;
+            String newLine = System.getProperty("line.separator");
+            while ((line = bufferedReader.readLine()) != null) {
+                // readLine strips line endings, and the platform separator is re-added after
+                // each line, the last included.
+                stringBuilder.append(line).append(newLine);
+            }
+            return stringBuilder.toString();
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                // A close failure is only printed, so it never replaces the return value or an
+                // exception already in flight.
+                e.printStackTrace();
+            }
+        }
+    }
 }
